When a cached or downloaded file holds broken UTF-8 or malformed XML, the failures report almost nothing. The UTF-8 error just says "invalid UTF-8 data". The XML error never names the file and gives no line or column in its message. Both messages should say where the data is bad, so a corrupt cache entry can be traced, without changing which exception types callers receive.

`decodeUTF8` wraps the buffer inline and decodes it with a fresh decoder. On failure it throws an `IllegalArgumentException` with the fixed text "invalid UTF-8 data". The message does not say how large the input was, where the decoder stopped, or what the offending bytes were. `xml_document` hands the file straight to a `DocumentBuilder`. A parse failure comes out as a bare `SAXParseException` whose message is only the parser's own complaint. It does not name the file, and line and column sit in separate fields that a caller printing `getMessage()` never shows. The program parses downloaded and cached files through this method, and those files have MD5-derived names. A report like "Content is not allowed in prolog" with no path is close to useless there.

For the UTF-8 case I keep the `ByteBuffer` in a local so I can read its position after the failure. `CharsetDecoder.decode` stops with the buffer positioned at the start of the malformed sequence. That gives me the byte offset without a second scan. I put that offset, the total length, and up to four bytes from the offset as hex in the message, using the same `%02x` with `& 255` formatting that `digestMD5` already uses. The exception stays an `IllegalArgumentException` with the original `CharacterCodingException` as cause. The comment above the method says invalid data gives that type, and callers decoding stored state rely on it. If the position ever equals the length, nothing lies past it, so I print no byte list rather than a dangling colon.

For the XML case I catch only `SAXParseException` and rethrow a new `SAXParseException`. It carries the same public id, system id, line and column, with the original as cause. That preserves the type and every field. I do not wrap `IOException`, because a missing file currently surfaces as `FileNotFoundException`, and callers may distinguish it. The new message holds the file path, its length from `file.length()`, and the line and column when the parser knows them. When the line number is not positive the parser had no location, and I leave that part out. The method signature stays `throws Exception`, so this needs one new import.

Example: the bytes 41 ff 42. Today that gives "invalid UTF-8 data". Afterwards it gives "invalid UTF-8 data at byte 1 of 3: ff 42". An empty cache file today yields only the parser's "premature end of file" text. Afterwards the message starts with "cannot parse XML file" and the file's path, followed by "(0 bytes)" and the original text.

A test should pin down four things. The offset and hex bytes for a malformed middle byte. A truncated multi-byte sequence at the very end, such as e3 81, which should report byte 0 of 2. That valid input still decodes unchanged. That a malformed XML file still throws `SAXParseException` with its line number intact and the path in the message.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class TextUtil {
 	static final Charset UTF8 = Charset.forName("UTF-8");
@@ -44,12 +45,22 @@
 
 	// 不正なUTF-8は IllegalArgumentException になる
 	public static String decodeUTF8(byte[] data){
+		ByteBuffer bb = ByteBuffer.wrap(data);
 		try{
 			// A fresh CharsetDecoder reports malformed input as an error, where new String(bytes)
 			// would replace it silently.
-			return UTF8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+			return UTF8.newDecoder().decode(bb).toString();
 		}catch(CharacterCodingException ex){
-			throw new IllegalArgumentException("invalid UTF-8 data",ex);
+			// The decoder stops with the buffer positioned at the start of the bad sequence.
+			int pos = bb.position();
+			StringBuilder sb = new StringBuilder("invalid UTF-8 data at byte ");
+			sb.append(pos).append(" of ").append(data.length);
+			int end = Math.min(data.length,pos + 4);
+			if( end > pos ){
+				sb.append(':');
+				for(int i=pos;i<end;++i) sb.append(String.format(" %02x",data[i] & 255));
+			}
+			throw new IllegalArgumentException(sb.toString(),ex);
 		}
 	}
 
@@ -73,7 +84,18 @@
 
 	// XMLファイルを読んでルート要素を返す。解析できなければ例外
 	public static Element xml_document(File file) throws Exception{
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		try{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		}catch(SAXParseException ex){
+			// Keep the exception type and location fields, but name the file in the message.
+			StringBuilder sb = new StringBuilder("cannot parse XML file ");
+			sb.append(file.getPath()).append(" (").append(file.length()).append(" bytes)");
+			if( ex.getLineNumber() > 0 ){
+				sb.append(" at line ").append(ex.getLineNumber()).append(", column ").append(ex.getColumnNumber());
+			}
+			sb.append(": ").append(ex.getMessage());
+			throw new SAXParseException(sb.toString(),ex.getPublicId(),ex.getSystemId(),ex.getLineNumber(),ex.getColumnNumber(),ex);
+		}
 	}
 
 	// 属性がなければnull
